The text form of a message bean is malformed. The group name runs into the id with no separator, the time and both boolean flags end in a stray quote, and the category has only a closing quote. A missing string also looks the same as the literal text "null". Every field should be separated and quoted consistently, with missing strings distinguishable, so that printed messages can be trusted.

The toString method builds its text by hand, and most lines are responsible for closing the quote that they themselves opened. That arrangement has slipped in several places. The groupName line opens a quote, and the _id line closes it but adds no comma or space, so the two fields run together. The pieces before imgs, isElves, category and create_at all begin with a closing quote, although time, has_read and isElves never opened one, and neither did category.

Take a bean whose groupName is "g", _id is "7", time is 5, isElves is true and category is "food", with imgs and create_at unset. Today the text starts MessageBean{groupName='g'_id='7', then further along shows time=5', imgs='null' and later has_read=false', isElves=true', category=food', create_at='null'. With consistent quoting, the same bean starts MessageBean{groupName='g', _id='7', and the later parts read time=5, imgs=null and has_read=false, isElves=true, category='food', create_at=null.

The imgs value in that example shows the second half of the problem. Concatenating a null reference between two quotes gives 'null', which is exactly what a real string containing those four letters gives. Unset strings are probably common here: a message list screen and the system message screen both build beans from a notice, and such a bean is unlikely to carry a value for every field. Someone checking why a category comparison fails, for example, needs to know whether the value is absent or merely unexpected.

I could just move the misplaced quotes and add the missing comma, but that keeps the pattern that caused the slips, with an opening quote in one literal and its closing quote in another, and it does nothing for null. A small private helper that returns a complete quoted value, or a bare null, puts both rules in one place. Each line then starts with its own separator and name and finishes its own value. Numbers and booleans stay unquoted and do not go through the helper. I am not escaping apostrophes inside values: a msg of "it's" still prints as 'it's', because this text is meant for people to read and should show the message as it is.

The names and order of the fields stay as they are, and so do the dayNum and floor_num endings. The visible differences are the corrected punctuation, the quotes around category and the bare null for missing strings. Code that picks this text apart would notice, but that is unlikely given how irregular it is now, though a quick search is still worthwhile. A test should compare the whole string for a fully populated bean, then for an empty one, where every string field must read as an unquoted null. A third case with category set to the text "null" should yield 'null' in quotes, which pins the distinction down.

@@ -61,23 +61,23 @@
     @Override
     public String toString() {
         return "MessageBean{"+
-                "groupName='" + groupName +
-                "'_id='" + _id + '\'' +
-                ", type='" + type + '\'' +
-                ", t_type='" + t_type + '\'' +
-                ", msg='" + msg + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
-                ", master_id='" + master_id + '\'' +
+                "groupName=" + quote(groupName) +
+                ", _id=" + quote(_id) +
+                ", type=" + quote(type) +
+                ", t_type=" + quote(t_type) +
+                ", msg=" + quote(msg) +
+                ", title=" + quote(title) +
+                ", url=" + quote(url) +
+                ", master_id=" + quote(master_id) +
                 ", time=" + time +
-                "', imgs='" + imgs + '\'' +
-                ", author_id='" + author_id + '\'' +
-                ", topic_id='" + topic_id + '\'' +
-                ", reply_id='" + reply_id + '\'' +
+                ", imgs=" + quote(imgs) +
+                ", author_id=" + quote(author_id) +
+                ", topic_id=" + quote(topic_id) +
+                ", reply_id=" + quote(reply_id) +
                 ", has_read=" + has_read +
-                "', isElves=" + isElves +
-                "', category=" + category +
-                "', create_at='" + create_at + '\'' +
+                ", isElves=" + isElves +
+                ", category=" + quote(category) +
+                ", create_at=" + quote(create_at) +
                 ", dayNum=" + dayNum+
                 ", floor_num=" + floor_num + '}';
     }
@@ -158,4 +158,12 @@
             return new MessageBean[size];
         }
     };
+
+    /**
+     * Wraps a string field in single quotes for toString. A missing value comes back as a bare
+     * null, so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
